The methods of NotificationController2 only work on an instance whose two Object fields hold the types that method needs. Called on an instance built another way, they fail with a bare ClassCastException or NullPointerException that does not say which constructor was required. A failed registerReceiver can also leave a never-registered receiver in context, so later calls fail somewhere else.

Such misuse should raise an IllegalStateException that names the operation, the constructor it needs and what both fields hold, and the failed call should leave the fields unchanged. Correctly built instances must behave as before.

The two fields, context and receiverRegistry, are typed Object, and what they hold depends on how the instance is built. The header comment says so, and also admits that a call on the wrong kind of instance ends in a cast or null error. That leaves someone reading a stack trace to work out the pairing of constructor and method, when the code could state it directly.

The casts sit wherever a value is used. dispatchAll casts receiverRegistry to ArrayList, the receiver methods cast context to wa.d_2 and receiverRegistry to k.a0_2, and wrapMenuItem casts receiverRegistry to u1.j_2 several times and context to Context once. A wrong type surfaces at the first cast reached, while a null passes the cast and surfaces one step later, at the first dereference. The same mistake therefore looks different from method to method.

registerReceiver has a worse problem than wording. It stores a new wa.d_2 in context before it looks at receiverRegistry. Take an instance where both fields are null and a filter that gets past the early return. Today context becomes a wa.d_2, then reading k_3 through the null receiverRegistry throws NullPointerException, and the receiver stays in the field although nothing was registered.

The next call on that instance starts by unregistering. unregisterReceiver now finds a non-null receiver and dereferences the same null receiverRegistry inside a try that only catches IllegalArgumentException. So the second failure comes from the unregister path, and context is never cleared. With the new order the owner is checked first: the first call throws an IllegalStateException reading "registerReceiver/unregisterReceiver needs the fields set by the k.a0_2 constructor, but context holds null and receiverRegistry holds null", and context is still null afterwards. A second call gives exactly the same message.

wrapMenuItem has a milder form of this ordering problem. When receiverRegistry is null it stores a fresh u1.j_2 before it casts context to Context. If context holds something else, the cast fails after the cache is already in place. I look up the existing wrapper first, then on a miss check the context, and only then store a new cache. A rejected call leaves receiverRegistry as it was.

The obvious bigger rewrite is one typed field per role, or a separate class per role. I decide against both here. The fields are public, and several classes extend this one, among them CoverageNotificationProvider, NotificationAdapter and ThroughputNotification. Some of them probably read or assign these fields directly, and a private typed copy would silently drift from a value assigned later. Keeping the public fields as the only source of truth avoids that.

For the same reason I do not record which constructor ran and test that. An instance can start with empty fields and have suitable values assigned before a method is called; that works today and has to keep working. So the check looks at what the fields hold at the moment of the call. The message speaks of the fields set by a given constructor, which is a fair description of what is missing in either case.

Each role gets a small private method that returns the value already typed: the listener list, the receiver, the receiver's owner, the menu context and the menu wrapper cache. Being private, they cannot clash with a method of the same name in a subclass. The public methods then read as ordinary typed code, and one shared method builds the exception, so the wording stays uniform.

Null needs a decision for each role. For the receiver it is a normal state meaning that none is stored, so unregisterReceiver on an instance with a null context must remain a quiet no-op. For the wrapper cache it means nothing has been wrapped yet. For the listener list and the owner null is never usable, because both are dereferenced immediately, so there it counts as misuse. For the menu context I pass null on to n.r_2 exactly as now, because I still have to check whether that constructor accepts it, and I do not want to reject a call that may succeed today.

A dispatch example: an instance whose context is an android.app.Application and whose receiverRegistry is null. Today dispatchAll gets a null list and throws NullPointerException on listeners.size(). With the check it throws "dispatchAll needs the fields set by the androidx.fragment.app.l constructor, but context holds android.app.Application and receiverRegistry holds null". That tells the reader what the instance really is and what it should have been.

The early return in registerReceiver stays ahead of the owner check. An instance without an owner that has nothing to register returns quietly today, and moving the check to the top of the method would turn that into a failure. In unregisterReceiver the owner is needed only once a receiver is found, so its check goes inside that branch, before the try. An IllegalStateException is not an IllegalArgumentException, so the existing catch would not hide it in any case, but keeping it outside makes the scope of the catch clearer.

The exception type is the one change a caller can notice. Code that deliberately catches ClassCastException or NullPointerException around these methods would stop catching the misuse; that seems unlikely, since both are symptoms of a programming error, but it is worth a search before release. The type of individual list entries is a separate matter, and I leave the dispatch loop alone. The message contains class names only, never the values themselves.

The header comment has to follow, since it promises cast or null errors and says each method does its own casting. I also add a short remark at the fields explaining why the types are checked on use, because the tempting next step for a maintainer is to move the check into the constructors, which would miss later assignments.

Tests should pin down both sides. For misuse: dispatchAll with a null receiverRegistry, registerReceiver twice with both fields null and a non-empty filter, asserting that context stays null, and wrapMenuItem with a g2.a_2 item when context is of the wrong type, asserting that receiverRegistry stays null. For correct use: registering stores the receiver and passes it to the owner's k_3, unregistering clears it, unregistering with a null context does nothing, and wrapping the same g2.a_2 item twice returns the same wrapper.

@@ -1,10 +1,10 @@
 /*
  * Abstract base whose two Object fields, context and receiverRegistry, hold different types
- * depending on the constructor; each concrete method casts them to the types it needs. dispatchAll
+ * depending on the constructor; the private require methods check and cast them. dispatchAll
  * expects the list from the activity constructor, and the receiver methods expect the k.a0_2
  * constructor. wrapMenuItem expects the Context constructor, which leaves receiverRegistry null
- * for its cache. Calling a method on an instance built another way fails with a cast or null
- * error.
+ * for its cache. Calling a method while the fields hold other types throws an
+ * IllegalStateException that names the constructor it needs and what the fields hold.
  */
 package com.zalrobex.min.sdk;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public abstract class NotificationController2 {
+    // Both fields can be assigned after construction, so their types are checked when a method
+    // needs them and not when the instance is built.
     public Object context;
     public Object receiverRegistry;
 
@@ -61,7 +63,7 @@
     }
 
     public void dispatchAll() {
-        ArrayList listeners = (ArrayList)this.receiverRegistry;
+        ArrayList listeners = this.requireListeners();
         // The size is read once, so entries added during dispatch are not visited; an entry that
         // is not a ConfigHolder7 throws ClassCastException.
         int size = listeners.size();
@@ -73,11 +75,36 @@
         }
     }
 
+    private ArrayList requireListeners() {
+        if(this.receiverRegistry instanceof ArrayList) {
+            return (ArrayList)this.receiverRegistry;
+        }
+
+        throw this.wrongConstructor("dispatchAll", "androidx.fragment.app.l");
+    }
+
     public abstract int getNotificationId();
 
     public abstract String getContent() throws bj.e_2, bj.k_2;
 
     public abstract void refresh();
+
+    private wa.d_2 requireReceiver() {
+        // null means that no receiver is stored, which is a normal state.
+        if(this.context == null || this.context instanceof wa.d_2) {
+            return (wa.d_2)this.context;
+        }
+
+        throw this.wrongConstructor("registerReceiver/unregisterReceiver", "k.a0_2");
+    }
+
+    private k.a0_2 requireReceiverOwner() {
+        if(this.receiverRegistry instanceof k.a0_2) {
+            return (k.a0_2)this.receiverRegistry;
+        }
+
+        throw this.wrongConstructor("registerReceiver/unregisterReceiver", "k.a0_2");
+    }
 
     public void registerReceiver() {
         // Unregistering first also clears the cached object, so every call builds and registers a
@@ -89,11 +116,15 @@
             return;
         }
 
-        if(((wa.d_2)this.context) == null) {
-            this.context = new wa.d_2(((NotificationController2)this), 11);
-        }
-
-        ((k.a0_2)this.receiverRegistry).k_3.registerReceiver(((wa.d_2)this.context), filter);
+        // The owner is checked before a receiver is stored, so a rejected call stores nothing.
+        k.a0_2 owner = this.requireReceiverOwner();
+        wa.d_2 receiver = this.requireReceiver();
+        if(receiver == null) {
+            receiver = new wa.d_2(((NotificationController2)this), 11);
+            this.context = receiver;
+        }
+
+        owner.k_3.registerReceiver(receiver, filter);
     }
 
     public abstract void start();
@@ -101,12 +132,13 @@
     public abstract void stop();
 
     public void unregisterReceiver() {
-        wa.d_2 receiver = (wa.d_2)this.context;
+        wa.d_2 receiver = this.requireReceiver();
         if(receiver != null) {
+            k.a0_2 owner = this.requireReceiverOwner();
             // An IllegalArgumentException from the unregister call is ignored, and the field is
             // cleared either way, so the next register starts fresh.
             try {
-                ((k.a0_2)this.receiverRegistry).k_3.unregisterReceiver(receiver);
+                owner.k_3.unregisterReceiver(receiver);
             }
             catch(IllegalArgumentException e) {
             }
@@ -121,19 +153,52 @@
         // unchanged.
         if(item instanceof g2.a_2) {
             g2.a_2 supportItem = (g2.a_2)item;
-            if(((u1.j_2)this.receiverRegistry) == null) {
-                this.receiverRegistry = new u1.j_2();
+            u1.j_2 wrappers = this.requireMenuWrappers();
+            MenuItem wrapped = wrappers == null ? null : (MenuItem)wrappers.get(supportItem);
+            if(wrapped == null) {
+                // The context is checked before a new cache is stored, so a rejected call leaves
+                // receiverRegistry as it was.
+                Context menuContext = this.requireMenuContext();
+                if(wrappers == null) {
+                    wrappers = new u1.j_2();
+                    this.receiverRegistry = wrappers;
+                }
+
+                wrapped = new n.r_2(menuContext, supportItem);
+                wrappers.put(supportItem, wrapped);
             }
 
-            MenuItem wrapped = (MenuItem)((u1.j_2)this.receiverRegistry).get(supportItem);
-            if(wrapped == null) {
-                wrapped = new n.r_2(((Context)this.context), supportItem);
-                ((u1.j_2)this.receiverRegistry).put(supportItem, wrapped);
-            }
-
             return wrapped;
         }
 
         return item;
     }
+
+    private Context requireMenuContext() {
+        // A null context is handed on to the wrapper; only a value of another type is rejected.
+        if(this.context == null || this.context instanceof Context) {
+            return (Context)this.context;
+        }
+
+        throw this.wrongConstructor("wrapMenuItem", "android.content.Context");
+    }
+
+    private u1.j_2 requireMenuWrappers() {
+        // null means that nothing has been wrapped yet.
+        if(this.receiverRegistry == null || this.receiverRegistry instanceof u1.j_2) {
+            return (u1.j_2)this.receiverRegistry;
+        }
+
+        throw this.wrongConstructor("wrapMenuItem", "android.content.Context");
+    }
+
+    private IllegalStateException wrongConstructor(String operation, String parameter) {
+        return new IllegalStateException(operation + " needs the fields set by the " + parameter
+                + " constructor, but context holds " + typeName(this.context)
+                + " and receiverRegistry holds " + typeName(this.receiverRegistry));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
